When a sub-account taps a pending-task row on the home sail card, the row shows a fixed toast asking for the main account and does nothing else. The screen hosting the row is never told, so it cannot explain the restriction in its own way or say which task was tapped. Please let a host optionally learn of such taps, including the task concerned, and decide whether its own response replaces the toast. Hosts that don't opt in must see exactly today's behaviour, and a sub-account tap must still never open the task from the row.

The row treats a tap in two ways, depending on the account. In onItemClick, if AccountUtils says the user is a sub-account, the row calls ToastUtil.showToast with "请使用主账号查看" and returns. Otherwise it builds a SailTaskRouter and hands it the task. The optional clickListener belongs to the second path only: its own comment says that it runs after routing and never for sub-accounts or when unset.

So a screen that embeds the row has no hook for the restricted tap. It cannot put up a dialog that explains who can do the task, cannot name the task in its message, and cannot even note that the tap happened. All it gets is a short toast whose wording is fixed inside the row. The restriction itself is sound; what is missing is a way for the host to take part in how it is explained.

The obvious shortcut is to let clickListener run for sub-accounts as well. I reject that because it breaks a documented promise. Whoever sets that listener today can assume that the task has just been routed, and may refresh or close something on that basis. If it also fired for taps that went nowhere, each such host would have to repeat the account check to tell the cases apart. It is a plain OnClickListener too, so it receives a View and no task, and it has no way to say whether the toast is still wanted.

A configurable toast text is the other simple candidate. It would cover different wording but nothing richer, and the host would still not know which task was tapped unless it prepared a message for each row in advance. A separate callback covers that case and the others with about the same amount of code, so I prefer one small nested interface, SubAccountClickListener, with a single method that takes the task model and the tapped view.

The method returns a boolean, in the familiar Android sense of having consumed the event. True means that the host has responded and the row stays quiet; false means that the row shows its usual toast. This matters because a host may want only to observe. Without a return value I would have to choose between always showing the toast, which would sit on top of a host's dialog, and never showing it once a listener is set, which would leave an observing host's users with no feedback at all.

The decision goes in a private onSubAccountClick that the sub-account branch of onItemClick calls where it shows the toast now. The return that follows stays where it is, so whatever the host answers, control never reaches SailTaskRouter from that branch. The callback therefore governs only the feedback, not access to the task, and I want its comment to say so, in case someone reads true as permission to continue. It also means that clickListener stays silent for sub-accounts, so its present comment remains correct word for word.

Take a sub-account user tapping a row whose task has the index name "完善店铺". Today the toast "请使用主账号查看" appears and nothing else happens, whatever the host would have liked. With a listener that opens a dialog and returns true, the host receives that model and the view, the dialog appears, no toast is shown and no routing takes place. With a listener that only counts taps and returns false, the count goes up and the same toast appears. With no listener set, the null check fails and the toast appears exactly as now.

Compatibility is simple because the listener starts out unset. HomeSailTaskView and SailTaskView both construct a row with a context and then call setData, and neither of those calls changes in signature or effect. The new field is read at the moment of the tap, so a host can set it before or after filling the row, replace it later, or pass null to return to the plain toast. I keep the field private and offer only a setter, since nothing outside needs to read it. A main-account tap never touches the new code.

The comment at the top of the class needs attention as well. It says that a click from a sub-account only shows a toast, which stops being true once a host can answer instead. I want it to describe the choice between the host's response and the toast, and still to state that the task is not opened. No new import is needed: SailTaskModel and View are already used in onItemClick's own signature.

Tests should pin down four sub-account cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. The toast is expected in all but the third, the callback should receive the same model that was given to setData, and neither the router nor clickListener should run in any of them. One main-account case should confirm that the new listener is not called. AccountUtils is reached through getInstance and the router is created inside the method, so these tests probably need static and constructor mocking, or an instrumented run with a test account; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * One pending-task row for the home sail card. setData fills in the name, the operation text and a
  * required or to-do badge from a task model, then makes the row clickable. A click from a
- * sub-account only shows a toast; otherwise the task goes through SailTaskRouter and then the
- * optional extra listener is told.
+ * sub-account never opens the task: the host may answer it through a SubAccountClickListener, and
+ * if it does not, a toast is shown. For any other account the task goes through SailTaskRouter and
+ * then the optional extra listener is told.
  */
 package com.baidu.newbridge.home.view;
 
@@ -29,6 +30,26 @@
      */
     public OnClickListener clickListener;
 
+    /**
+     * Optional, asked first when a sub-account clicks the row; the toast is shown when unset.
+     */
+    private SubAccountClickListener subAccountClickListener;
+
+    /**
+     * Lets the host respond to a click that the row refuses because the user is a sub-account.
+     */
+    public interface SubAccountClickListener {
+
+        /**
+         * The task is not opened, whatever is returned here.
+         *
+         * @param model the task of the clicked row
+         * @param view  the clicked row
+         * @return true if the host has responded itself, false to have the row show its toast
+         */
+        boolean onSubAccountClick(SailTaskModel model, View view);
+    }
+
     public SailTaskItemView(Context context) {
         super(context);
         initView(context);
@@ -51,12 +72,25 @@
 
     private void onItemClick(SailTaskModel model, View view) {
         if (AccountUtils.getInstance().isSubAccount()) {
-            ToastUtil.showToast("请使用主账号查看");
+            onSubAccountClick(model, view);
             return;
         }
         new SailTaskRouter().handleTask(getContext(), model, "");
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Gives feedback for a refused click: the host's own if it has any, the toast otherwise.
+     */
+    private void onSubAccountClick(SailTaskModel model, View view) {
+        boolean handled = false;
+        if (subAccountClickListener != null) {
+            handled = subAccountClickListener.onSubAccountClick(model, view);
+        }
+        if (!handled) {
+            ToastUtil.showToast("请使用主账号查看");
         }
     }
 
@@ -87,6 +121,13 @@
 
     }
 
+    /**
+     * May be called before or after setData; null brings back the plain toast.
+     */
+    public void setSubAccountClickListener(@Nullable SubAccountClickListener listener) {
+        this.subAccountClickListener = listener;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
